The login test for empty fields only ever leaves the password blank, so a form that accepts a missing email would go unnoticed. Cover a missing email and a completely blank form too, and make sure a refused login opens no other screen.

The present test is called `emptyFieldsAskToCheckTheData`, but it passes a filled-in address and an empty password, so only one of the three blank combinations is exercised. If the form checked just the password, this test would still pass while a login with no email went on to the server. The name promises more than the body proves.

The closing checks have a gap as well. They compare the dialog text with `R.string.check_data` and require that the activity is not finishing. An activity that shows the dialog and also starts another screen without finishing itself satisfies both. Asking the shadow for `nextStartedActivity` and expecting null closes that hole, and it needs only the JUnit `assertNull` import.

I give each combination its own test instead of running all three through one body. `dialogMessage()` probably reports the most recent dialog, so a second login in the same test could pass on the message left by the first. With separate tests a failure also names the field that is not checked. The existing case becomes `emptyPasswordAsksToCheckTheData`, and the old name moves to the case where both fields are blank, which it describes properly. I keep `idle()` as the only wait in the new cases, because the refusal has to come before any server reply could arrive; `waitUntil` would also accept a late message from the server.

With `login("", SEED_PASSWORD)`, nothing is verified today; afterwards the test requires the `check_data` text, no started activity and an activity that stays open. `login("", "")` gets the same three checks. The blank-password input keeps its two current checks and gains the third. I expect `LoginActivity` to test both fields before sending, but that still has to be checked; if it does not, the empty-email case is the one that should fail, and rightly so.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,12 +59,31 @@
     }
 
     @Test
-    fun emptyFieldsAskToCheckTheData() {
+    fun emptyPasswordAsksToCheckTheData() {
         val activity = login("laura@autosmendez.mx", "")
         idle()
         // Only idle() has run, so this dialog must come from a check made before any server reply
         // could arrive.
         assertEquals(activity.getString(R.string.check_data), dialogMessage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun emptyEmailAsksToCheckTheData() {
+        val activity = login("", SEED_PASSWORD)
+        idle()
+        assertEquals(activity.getString(R.string.check_data), dialogMessage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun emptyFieldsAskToCheckTheData() {
+        val activity = login("", "")
+        idle()
+        assertEquals(activity.getString(R.string.check_data), dialogMessage())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
 
